The test for the booking period export reads the clock several times in one run: for the period, the receipt date, the booking date, the choice of period to export and the expected date. If midnight or the end of a month falls between two of those reads, the booking, the exported period and the expected line no longer belong together. The DATEV test then fails although the export is correct. Each test should work with a single moment from start to finish, and the month boundary should be checked explicitly. The existing checks on the semicolon text must stay as strict as they are.

The present code asks for the current time in five places that must all agree. `Param` takes the period from `MyCalendar.currentDate().GetMonth()`, then creates one `new Date()` for the receipt date and another for the booking date. Later the DATEV test calls `MyCalendar.currentDate()` again to choose the period to export, and the final assertion formats yet another `new Date()` for the expected column. Nothing ties these readings together; they agree only because the test normally finishes within one day.

The weakest gap lies between building the booking and checking the result, because `NeueBuchung`, the export and the reading of the file all happen in between. Suppose `Param` runs on 31 March shortly before midnight and the period is chosen just after it. The booking carries period 3, but the list lookup uses 4 - 1, so index 3, which is April. The test then exports a period that does not hold its booking, and it fails for a reason unrelated to semicolons.

A plain change of day within a month is enough to break it too. With a booking dated 14 May and the assertion evaluated on 15 May, the period lookup still gives index 4, so the right period is exported. But `GetDatevDatumFormat(new Date())` now formats the 15th, while the line in the file probably carries the 14th, so `endsWith` fails. The two readings inside `Param` can drift in the same way: on the last night of March the booking could get period 3 together with an April date.

I want one reading per test and everything else derived from it. A final instance field fits that, since JUnit by default builds a new instance for each test method, so the field is set once per test. I prefer it to a local variable in the DATEV test, because `Param` also needs the moment and would otherwise gain a second parameter that the Lexware test has to fill as well. A static field would be shared by all tests in the class, which is more sharing than I need.

A fixed calendar date such as a day in 2024 would look even more stable, but it is the wrong choice for the DATEV test. The period list is probably set up around the current year, so an old date could pair a booking with a period of the wrong year. The test should keep booking today; it only has to mean the same today throughout. With the field, the March example gives period 3 in the booking and index 2 in the lookup, and the expected date is formatted from the same moment. In the May example, the expected column stays the 14th.

The month now has to come from that stored moment, and `currentDate()` takes no moment as an argument. I do not know whether `MyCalendar` can be built from a `Date`, so I convert with `java.time` in the system time zone. `getMonthValue` counts from 1 to 12, which matches the existing comment that March is index 2 after subtracting one. `MyCalendar` probably uses the same default zone, so on an ordinary day the period number should be the one used today. With that, the `MyCalendar` import has no further use here.

`Date` is mutable, and today the two setters in `Param` each receive their own instance. If I passed the field itself, a change made to it anywhere in the booking code would quietly move the expected date along with the booked one, and the assertion would agree with a wrong value. So a small method hands out a fresh copy of the moment each time. That keeps the receipt date and the booking date independent objects, as they are now, and keeps the time of day in them rather than cutting it to midnight.

The conversion to a month is the one piece of new logic, and its interesting inputs are precisely the ones an ordinary run never meets. I therefore want a test that walks the twelve months of a fixed year. The first moment of each month must give that month, and the millisecond before it must give the previous one. For April that means 4 and 3; for January it means 1 and 12, which is the case where a simple subtraction would go wrong. This test needs no database and uses fixed dates safely, because it touches no period list.

The existing assertions keep their substance. The Lexware check still looks for the quoted text with doubled inner quotes, and the DATEV check still compares the whole tail of the line, including the receipt number and account 1200. Only the source of the date inside that tail changes, so the check is no looser than before; it compares against the day that was really booked.

One limit remains. If the export or the booking code reads the clock on its own, a run across New Year might still behave differently, and that would have to be checked there. Within this test, though, every value it chooses or expects comes from one reading, which removes the inconsistency it causes itself.

@@ -1,6 +1,8 @@
 /*
  * Checks that a booking text containing a semicolon and quotes stays one column in both exports.
- * Param builds the single booking that both tests use. The Lexware test formats that booking
+ * Each test reads the clock once, in m_jetzt, and takes the booking dates, the period and the
+ * expected date from that moment.
+ * Param builds the single booking that both export tests use. The Lexware test formats that booking
  * directly as one file line. The DATEV test first books it into a fresh Buchungskreis, then
  * exports the current month's period to a folder and reads the per-account CSV file back. Its
  * finally block always rolls back the transaction and signs off, because the class has no
@@ -13,13 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.jpa.buchhaltung.BuchungskreisProxy;
 import de.zenlatro.jpa.buchhaltung.BuchungskreisProxyTest;
 import de.zenlatro.jpa.network.Network;
@@ -34,19 +37,51 @@
 	Path m_dir;
 
 	/**
-	 * The booking is 1200 an 8400 for 11900, in cents, which shows as 119,00. It is dated today in
-	 * the current month and has receipt number R-12.
+	 * The moment that counts as now for the whole test. JUnit builds a new instance per test, so it
+	 * is read once. A run across midnight or the end of a month still books, exports and expects
+	 * the same day.
+	 */
+	final Date m_jetzt = new Date();
+
+	/** A fresh copy of m_jetzt, because a Date can be changed by whoever receives it. */
+	Date Jetzt()
+	{
+		return new Date(m_jetzt.getTime());
+	}
+
+	/** The month of the given moment in the system time zone, from 1 for January to 12 for December. */
+	static int Monat(Date moment)
+	{
+		return moment.toInstant().atZone(ZoneId.systemDefault()).getMonthValue();
+	}
+
+	/**
+	 * The booking is 1200 an 8400 for 11900, in cents, which shows as 119,00. It is dated m_jetzt,
+	 * lies in the period of that month and has receipt number R-12.
 	 */
 	BuchungErfassungParam Param(String text)
 	{
 		BuchungErfassungParam p = new BuchungErfassungParam();
 		p.SetSollHabenKonto(1200, 8400, 0, 11900);
-		p.SetPeriode(MyCalendar.currentDate().GetMonth());
-		p.SetBelegdatum(new Date());
-		p.SetBuchungsdatum(new Date());
+		p.SetPeriode(Monat(m_jetzt));
+		p.SetBelegdatum(Jetzt());
+		p.SetBuchungsdatum(Jetzt());
 		p.SetBelegnummerEins("R-12");
 		p.SetBuchungstext(text);
 		return p;
+	}
+
+	@Test
+	void MonatWechseltGenauZumMonatsersten()
+	{
+		for (int monat = 1; monat <= 12; monat++)
+		{
+			Date erster = Date.from(LocalDate.of(2024, monat, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			Date davor = new Date(erster.getTime() - 1);
+			assertEquals(monat, Monat(erster));
+			// The millisecond before January belongs to December.
+			assertEquals(monat == 1 ? 12 : monat - 1, Monat(davor));
+		}
 	}
 
 	@Test
@@ -70,8 +105,9 @@
 			BuchungSplitParam split = new BuchungSplitParam();
 			split.SetBuchungParam(Param("Honorar; Meier"));
 			proxy.NeueBuchung(split);
-			// The period list is indexed by month minus one, so March is index 2.
-			IObjectInfo periode = proxy.GetPeriodenInfoList().get(MyCalendar.currentDate().GetMonth() - 1);
+			// The period list is indexed by month minus one, so March is index 2. The month is the
+			// one Param booked into, even if a new month has begun since.
+			IObjectInfo periode = proxy.GetPeriodenInfoList().get(Monat(m_jetzt) - 1);
 			Path export = Files.createDirectory(m_dir.resolve("export"));
 			assertTrue(DatevHelper.SKRDatevFileExport(periode, export.toString()));
 			try (var dateien = Files.walk(export))
@@ -80,7 +116,7 @@
 				List<String> zeilen = Files.readAllLines(datei, StandardCharsets.ISO_8859_1);
 				// The file holds a header line and the one booking line.
 				assertEquals(2, zeilen.size(), zeilen.toString());
-				assertTrue(zeilen.get(1).endsWith(";R-12;;" + DatevHelper.GetDatevDatumFormat(new Date()) + ";1200;;;;;\"Honorar; Meier\""), zeilen.get(1));
+				assertTrue(zeilen.get(1).endsWith(";R-12;;" + DatevHelper.GetDatevDatumFormat(Jetzt()) + ";1200;;;;;\"Honorar; Meier\""), zeilen.get(1));
 			}
 		}
 		finally
